The account fetcher is a shared singleton, but it keeps only one balance callback and one leave-note callback. Several screens ask it for the leave-note count, and some also ask for the balance. When two of them ask before the first reply arrives, the later caller takes over. Both replies then go to that caller, and the earlier screen never gets its count or balance. Every caller should get the answer to its own request, however the requests overlap. The toasts, the skipped empty balance and the text passed to callbacks should stay as they are.

Today each load method reads the user id, stores the caller's callback in a single field (`balanceCallback` or `leaveCallback`) and sends a request with a fixed tag. The tag is 1000 for the balance and 1001 for leave notes. When a reply comes back, `onSuccess` checks the tag and calls whatever callback that field holds at that moment. The header comment admits the weakness: a second load before the first reply replaces the earlier callback.

This is not a rare case. `HomeFragment`, `MessageFragment`, `RechargeFragment`, `RecordFragment` and `AllAdFragment` all implement the leave-note callback, and `AllAdFragment` and `RecordFragment` call `loadLeaveNote(this)`. Fragments that sit together in one activity probably start their loads at almost the same time. Suppose one fragment calls `loadLeaveNote` and a second one calls it before the first reply arrives. `leaveCallback` then points to the second fragment. Both replies carry tag 1001, so the second fragment gets `onLeaveNote` twice and the first gets nothing. Its badge stays empty until some later load happens to win. The balance path has the same problem for the activities that implement the balance callback.

The root cause is that the tag says only what kind of reply it is, not which request it answers. Since the reply arrives with nothing but the request code and the result, the code is the only thing that can link a reply to its caller. So I want each load to get its own request code and keep its own callback under that code. When the reply arrives, I look up the callback for that exact code, take it out and call it.

The code itself suggests another way: turn the single fields into lists, and on a reply call everyone waiting for that kind. That handles two requests answered by one reply, but each request still gets its own reply. Two loads send two requests, and the first reply would go to both callers and empty the list. The second reply then has nobody to call. It only looks right because the two replies are probably the same. It also mixes up which reply belongs to whom if the user id changes between loads. Keeping one callback per code matches the one-request-one-reply shape that `ApiClient` already gives, and it avoids merging requests, which is a separate decision I do not want to make here.

For the codes, I keep a counter that starts at 1000 and goes up by one for every load of either kind. It wraps back to 1000 before it would overflow. There are two maps, one from code to balance callback and one from code to leave callback. The kind of a reply is now known by which map holds its code, not by the value 1000 or 1001. The request code is probably only used locally by `ApiClient` to pass back to the callback and is not sent to the server. That still has to be checked in `ApiClient`, because the new codes only work if any int comes back unchanged. Only this class passes itself as the callback to these two `ApiClient` calls, so no other request can show up with one of these codes.

The callback is put in its map before the `ApiClient` call. So even if `ApiClient` replied synchronously, the lookup would find it. On success the entry is removed, and then the old logic runs unchanged. An empty `item2` still skips the balance callback. A positive `code` is still passed as its decimal text, and anything else as "". On failure the entry is also removed and the same toast texts appear as before, "获取当前余额失败" for the balance and "获取留言失败" for leave notes. The early exit when `ConfigPrefs.getUserId()` returns 0 stays, with its toast, and stores nothing. So a missing user never leaves an entry behind.

I use `containsKey` and not a null check on `remove` to tell which kind a code belongs to. Today a caller that passes null still gets the failure toast, because the code is 1000 or 1001. With `containsKey`, a null callback is still recognised and the toast still shows. The success path keeps its own null check before calling. The maps are plain `HashMap`s and are not synchronized. The toasts in the reply handlers suggest that `ApiClient` delivers on the main thread, which is probably where the loads are called from too.

Here is an example with two fragments, A and B, each calling `loadLeaveNote` before either reply. Under the present code, both requests carry 1001, `leaveCallback` ends up as B, and a reply with `code` 3 followed by one with `code` 3 calls B's `onLeaveNote("3")` twice and never calls A. Under the new code, A's request gets code 1000 and B's gets 1001, assuming they are the first loads. The reply for 1000 calls A with "3", the reply for 1001 calls B with "3", and both maps end up empty.

A second example mixes kinds. Say `loadBalance` runs, then `loadLeaveNote` runs, and the balance reply fails. Today the tag 1000 gives the balance toast. With the new code the balance request gets code 1000 and the leave request 1001, and the failure on 1000 is found in the balance map. It gives the same balance toast and removes only that entry, so the later leave-note reply on 1001 still reaches its caller.

Callers see no change to names or signatures. `getInstance`, `loadBalance`, `loadLeaveNote` and both callback interfaces stay the same, and the two callback fields were private. The header comment has to be rewritten, because it describes the fixed tags and the replacement behaviour that this removes.

A test should start two leave-note loads with two different callbacks. It should feed replies with the returned request codes, in both orders, and check that each callback gets exactly one call with its own count. It should do the same for a balance load and a leave load started together, with one failing. It should also check that an empty `item2` calls nothing, and that a later reply for the same code, if one came, calls nothing a second time.

@@ -1,9 +1,9 @@
 /*
  * Singleton that fetches the account balance and the leave-note count through ApiClient and passes
  * the results to callbacks supplied by the caller. Each load method reads the user id from
- * ConfigPrefs, stores the callback and sends a request tagged 1000 (balance) or 1001 (leave
- * notes). onSuccess and onFailure route the reply by that tag. Only the latest callback of each
- * kind is kept, so a second load before the first reply replaces the earlier callback.
+ * ConfigPrefs, gives the request its own request code and keeps the callback under that code.
+ * onSuccess and onFailure look the code up, remove the entry and answer only that caller, so
+ * overlapping loads from different callers each get their own reply.
  */
 package com.elretor.bfbzapp.share;
 
@@ -16,6 +16,9 @@
 import com.elretor.bfbzapp.entities.LeaveNote;
 import com.elretor.bfbzapp.entities.UPloadBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取账户相关信息
  */
@@ -23,8 +26,12 @@
 
 	private static AccountFetcher instance;
 
-	private BalanceCallback balanceCallback;
-	private LeaveCallback leaveCallback;
+	private static final int FIRST_REQUEST_CODE = 1000;
+
+	private int nextRequestCode = FIRST_REQUEST_CODE;
+	// Pending requests, keyed by the request code the reply will carry.
+	private final Map<Integer, BalanceCallback> balanceRequests = new HashMap<Integer, BalanceCallback>();
+	private final Map<Integer, LeaveCallback> leaveRequests = new HashMap<Integer, LeaveCallback>();
 
 	public static AccountFetcher getInstance() {
 		if (instance == null) {
@@ -33,22 +40,34 @@
 		return instance;
 	}
 
+	private int nextRequestCode() {
+		int requestCode = nextRequestCode;
+		nextRequestCode++;
+		if (nextRequestCode == Integer.MAX_VALUE) {
+			nextRequestCode = FIRST_REQUEST_CODE;
+		}
+		return requestCode;
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(AppApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFailure(int requestCode) {
-		if (requestCode == 1000) {
+		if (balanceRequests.containsKey(requestCode)) {
+			balanceRequests.remove(requestCode);
 			showToast("获取当前余额失败");
-		} else if (requestCode == 1001) {
+		} else if (leaveRequests.containsKey(requestCode)) {
+			leaveRequests.remove(requestCode);
 			showToast("获取留言失败");
 		}
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-		if (requestCode == 1000) {
+		if (balanceRequests.containsKey(requestCode)) {
+			BalanceCallback balanceCallback = balanceRequests.remove(requestCode);
 			HomeInfo homeInfo = (HomeInfo) result;
 			// An empty balance string is dropped, and the balance callback is not called at all.
 			if (!TextUtils.isEmpty(homeInfo.item2)) {
@@ -56,7 +75,8 @@
 					balanceCallback.onBalance(homeInfo.item2);
 				}
 			}
-		} else if (requestCode == 1001) {
+		} else if (leaveRequests.containsKey(requestCode)) {
+			LeaveCallback leaveCallback = leaveRequests.remove(requestCode);
 			LeaveNote leaveNote = (LeaveNote) result;
 			// A positive count is passed as text, e.g. code 3 gives "3"; a count of 0 or less
 			// gives "".
@@ -75,8 +95,9 @@
 			showToast("获取留言失败");
 			return;
 		}
-		this.leaveCallback = leaveCallback;
-		ApiClient.getLeaveNotes(String.valueOf(userid), this, 1001, LeaveNote.class);
+		int requestCode = nextRequestCode();
+		leaveRequests.put(requestCode, leaveCallback);
+		ApiClient.getLeaveNotes(String.valueOf(userid), this, requestCode, LeaveNote.class);
 	}
 
 	public void loadBalance(BalanceCallback balanceCallback) {
@@ -85,11 +106,12 @@
 			showToast("获取余额失败");
 			return;
 		}
-		this.balanceCallback = balanceCallback;
+		int requestCode = nextRequestCode();
+		balanceRequests.put(requestCode, balanceCallback);
 		UPloadBase upload = new UPloadBase();
 		upload.type = 38;
 		upload.userid = userid;
-		ApiClient.postHomeInfo(1000, HomeInfo.class, this, upload);
+		ApiClient.postHomeInfo(requestCode, HomeInfo.class, this, upload);
 	}
 
 	public interface BalanceCallback {
